The feedback screen enables submit as soon as the field holds three characters of any kind, so three spaces or blank lines can be sent as feedback. Such messages tell us nothing and clutter the tracking event. Whitespace at either end should not count towards the minimum of three, and the feedback should be sent without it. Spaces inside the message must stay and still count.

The rule for enabling submit sits in `FeedbackTextWatcher.afterTextChanged`, which sets `view.isEnabled` from `editable.length >= 3`. That is the raw length, so a space or a line break counts as much as a letter. `onSubmitClick` then takes `feedbackContent.text.toString()` as it stands and puts it into the event under `str1`. Nothing in either function looks at whether the text contains anything readable, so the minimum length does not do what it is there for.

Three spaces show the problem. Today the length is 3, submit is enabled, and a click sends a `str1` of three spaces. With whitespace at the ends ignored, the same input is an empty string of length 0, so submit stays disabled. The input " ab" is a closer case: its raw length is also 3 and it passes today, but its trimmed length is 2, so it no longer passes. "abc" has length 3 both ways and still enables submit.

I want the watcher and the click handler to agree on what the feedback text is. If I trimmed only in the watcher, " abc " would be judged as "abc" but sent with its padding. Therefore both go through one small helper, `trimmedFeedback`, in a private companion object, where the nested watcher class can reach it without an activity instance. The minimum of 3 moves there too, as a named constant. I considered `isNotBlank()` next to the existing length check, but that would still accept " ab", where only two characters are real content. Removing all whitespace before counting would go too far the other way, because "a b" would drop to 2 and a message that is accepted today would be refused.

The helper has to keep the present null behaviour: a null editable disables submit now, and it still does, because null becomes an empty string. Kotlin's `trim()` uses `isWhitespace`, which covers line breaks and the full-width space U+3000 as well as the ordinary space. That matters here because users probably type with a Chinese keyboard. I add no extra check in `onSubmitClick`, since a disabled view does not receive taps, and the handler should stay a plain send. The visible difference for whoever reads the events is that `str1` no longer starts or ends with whitespace. The file's header comment describes the three-character rule and the sending, so it has to say the same.

A test should type three spaces, three line breaks and " ab" and expect submit to be disabled, then type "abc" and "a b" and expect it to be enabled. Deleting from "abc" to "ab" should disable it again. If the tracker can be observed in a test, submitting "  no sound  " should give a `str1` of "no sound". `FeedbackActivityTest` already starts this activity through Robolectric, so these cases fit there, and starting the activity needs nothing new. I still have to check whether any existing case there relies on padded text.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it as a tracking event. The submit view stays disabled
- * until the text field holds at least 3 characters. A click sends the text, clears the field and
- * shows a short toast 500 ms later. The top bar is padded by the status bar height, because the
- * window insets are applied to it by hand.
+ * until the text field holds at least 3 characters, not counting whitespace at either end. A click
+ * sends the text without that whitespace, clears the field and shows a short toast 500 ms later.
+ * The top bar is padded by the status bar height, because the window insets are applied to it by
+ * hand.
  */
 package com.cyvonex.vkradio.ui
 
@@ -29,14 +30,24 @@
 @Route(path = "/app/feedback")
 class FeedbackActivity : ComponentActivity() {
 
-    // Enables the submit view once at least 3 characters have been entered
+    private companion object {
+        // Minimum length of the feedback, measured after trimming
+        const val MIN_FEEDBACK_LENGTH = 3
+
+        // The feedback as it is both measured and sent: whitespace at either end is dropped, while
+        // whitespace inside the text is kept. A null text gives an empty string.
+        fun trimmedFeedback(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+    }
+
+    // Enables the submit view once the trimmed text reaches the minimum length
     private class FeedbackTextWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(editable: Editable?) {
             // A null editable also disables the view. For example, "abc" enables submit, and
             // deleting back to "ab" disables it again, because the check runs on every edit.
-            view.isEnabled = editable != null && editable.length >= 3
+            // Three spaces or " ab" do not enable it, because outer whitespace is not counted.
+            view.isEnabled = trimmedFeedback(editable).length >= MIN_FEEDBACK_LENGTH
         }
     }
 
@@ -73,7 +84,8 @@
 
     @SensorsDataInstrumented
     fun onSubmitClick(feedbackContent: EditText, view: View) {
-        val feedbackText = feedbackContent.text.toString()
+        // Sends the same trimmed text that the watcher measured
+        val feedbackText = trimmedFeedback(feedbackContent.text)
         Tracker2
             .TrackEvent.create("parent_mine_feedback_msg")
             .put("str1", feedbackText)
